When the server configuration has more than one "connection" group, a reconnect does not rotate fairly. Each group advances the shared position and only the last group's choice is kept, so some configured servers may never be tried, however often the client reconnects. Each reconnect should move exactly one server forward across all usable connection servers. Configurations with a single connection group must rotate as they do now.

rotateConnectionServer goes through the groups and, for every one keyed "connection" with servers left after filtering, reduces index modulo that group's size, writes the URL, stamps the time and increments index. With one such group that is a proper round robin. With several, one reconnect takes several steps: every earlier URL is overwritten at once by the next group's, and the shared index is wrapped against lists of different lengths. The existing comment describes this outcome, but it works against the purpose of a reconnect, which is to reach a server not just tried.

Take two connection groups, the first holding a and b, the second c and d, with index at 0. Today the first group picks a and index becomes 1, then the second picks d and index becomes 2. On the next call 2 % 2 is 0, so a is picked and overwritten by d again. The client is stuck on d: if d is down, reconnecting never leaves it, and c is never chosen. Two groups of three do let the second group cycle through its own servers, but the first group's are still always overwritten. The new lines treat the four as one list and give a, b, c, d and then a again, with index going 1, 2, 3, 4 and 1.

The cause is that selection happens inside the loop, so I separate the two jobs: the loop only gathers the filtered servers of all connection groups, in configuration order, and a single pick follows it. Keeping a separate index per group would still leave open which group wins. Stopping at the first usable group would make the index advance once, but would leave the other groups' servers unreachable. One joined list needs no extra state, and the public index field keeps its type and its meaning as the next position, so its comment only has to say which list it refers to.

For a single group the joined list equals that group's filtered list, so three servers still go 0, 1, 2, 0. If no connection group has a usable server, the joined list is empty and the URL, the time stamp and index are left alone, as they are now. The modulo stays before the pick, so a list that shrinks between calls is still safe. With several groups, the URL and last-used time are now written once per rotation instead of once per group, and servers from earlier groups can become the lasting choice. A server configured in two groups simply gets two turns per cycle, which seems acceptable.

A test should pin down the two-group case over five calls, checking the URL after each and that it is set only once per call. It should also cover a single group of three wrapping round, an empty connection group beside a filled one, and a configuration with no usable connection server. File uploads ask this manager for the file server URL, and that request does not depend on the rotation method.

@@ -25,8 +25,8 @@
 
     public final int sessionId;
     /**
-     * Next position in the connection list. Because of the modulo before each use and the
-     * increment after it, it stays between zero and the list size.
+     * Next position in the joined list of servers from all connection groups. Because of the
+     * modulo before each use and the increment after it, it stays between zero and the list size.
      */
     public int index = 0;
     public int fileRetries = 0;
@@ -61,27 +61,30 @@
     }
 
     /**
-     * Only groups keyed "connection" that still have servers after filtering are used; an empty
-     * group leaves the URL and index unchanged. If several groups carry that key, each one
-     * advances the same index, and the last group's URL stays set.
+     * The filtered servers of all groups keyed "connection" are joined in configuration order, and
+     * each call picks exactly one of them and advances index by one step. If no server is left
+     * after filtering, the URL and index stay unchanged.
      */
     public synchronized void rotateConnectionServer() {
         final List<ServerData> serverData = serverProvider.getServerData();
+        final List<ServerData.ServerInfo> info = new ArrayList<>();
         for (ServerData item : serverData) {
-            List<ServerData.ServerInfo> info = filterServers(item.getServers());
+            if ("connection".equals(item.getKey())) {
+                info.addAll(filterServers(item.getServers()));
+            }
+        }
 
-            // round robin rotation
+        // round robin rotation
 
-            if ("connection".equals(item.getKey()) && !info.isEmpty()) {
-                // Example: with 3 servers the picks go 0, 1, 2, 0. If the list shrinks to 2 while
-                // index is 3, then 3 % 2 = 1 is picked and index becomes 2.
-                index = index % info.size();
-                ServerData.ServerInfo temp = info.get(index);
-                serverProvider.setConnectionURL(temp.getURL());
-                // Stamped with the current time whenever a connection URL is chosen.
-                serverProvider.setLastUsedTime(TimeHelper.now());
-                index++;
-            }
+        if (!info.isEmpty()) {
+            // Example: with 3 servers the picks go 0, 1, 2, 0. If the list shrinks to 2 while
+            // index is 3, then 3 % 2 = 1 is picked and index becomes 2.
+            index = index % info.size();
+            ServerData.ServerInfo temp = info.get(index);
+            serverProvider.setConnectionURL(temp.getURL());
+            // Stamped with the current time whenever a connection URL is chosen.
+            serverProvider.setLastUsedTime(TimeHelper.now());
+            index++;
         }
     }
 
